When the home tab is in the background, every section update that another screen asks for still makes its own request straight away. Coming back to the tab then requests most of the same sections again. Home should stop making partial section requests while it is not resumed. It should remember which sections became stale and reload them, each only once, together with the usual reload when the user returns. Updates that arrive while home is resumed must still load immediately, and toasts, flags, the month calendar and full reloads must keep their current timing.

The receiver turns each partial action directly into a `viewModel.getHomeMultipleUpdate` call with a list of section keys. Nothing in those branches looks at whether the fragment is resumed. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it keeps receiving actions while the user is on a screen that covers home. That is deliberate, because those screens are probably the ones that send the actions.

The cost shows up on return. When `pendingRefresh` is false, `onResume` always requests `onboarding_call`, `pending_actions`, `personal_goals`, `care_journey` and `get_started`. Most of the keys the receiver sends are in that list. A section that was reloaded in the background is therefore loaded again a moment later, and the first response was never seen by anyone.

Take a user who leaves home, and two actions arrive before the return: `updatePriroVelPendingActionsBadgesAndDraraRoIntentAction` and `updatePendingActionsAndWeeklyAndMonthlyCalendarRemindersAction`. Today the first calls `getHomeMultipleUpdate` with `personal_goals`, `pending_actions`, `badges` and `care_journey`. The second calls it with `pending_actions` and `weekly_calendar`. The resume then adds its own five keys. That makes three calls, and `pending_actions` is in all of them.

With the new behaviour the same sequence makes no partial request in the background. The two actions leave `personal_goals`, `pending_actions`, `badges`, `care_journey` and `weekly_calendar` in a set. On return there is one call with `onboarding_call`, `pending_actions`, `personal_goals`, `care_journey`, `get_started`, `badges` and `weekly_calendar`. Every section that either action named is still reloaded, and each one is requested once.

Simply ignoring actions while the fragment is not resumed would be shorter, but it would lose data. `badges`, `weekly_calendar` and `pt_info` are not among the five keys that `onResume` requests, so those sections would stay stale after the user returns. The keys have to be remembered, and a set is the natural container because repeated actions often name the same section.

I also consider reusing `viewModel.pendingRefresh`, which already makes the next resume do something different. It leads to `refreshHome(false)`, however, which is a full reload. Raising it for a single `get_started` update would replace a small request with the largest one. It also cannot say which sections are stale, so it is the wrong tool for partial updates.

The decision belongs in one private function, `requestSectionUpdate`, which both the receiver and `onActivityResult` call. If the lifecycle is at least `RESUMED`, it forwards the keys to `getHomeMultipleUpdate` immediately. Otherwise it adds them to `deferredSections`. `Lifecycle` is already imported in this file, so no new import is needed, and the branches stay as short as they are now.

I choose `RESUMED` over `STARTED` as the threshold for two reasons. The five-key request is made in `onResume`, so anything that arrives earlier can still join it. The file also treats pause as the point where home goes quiet, since the polling job is cancelled on every pause. The price is that a home which is paused but still partly visible shows its old sections until it is resumed. I accept that, because a request follows as soon as it is.

Activity results benefit as well. Code 1005 asks for `pending_actions`, and code 1007 asks for `onboarding_call` and `pt_info`. A result is probably delivered just before the fragment resumes, so today each of these is followed almost at once by the resume request. With the shared function, a 1007 that arrives before the resume produces one call with the five usual keys plus `pt_info`. If a result arrives while the fragment is already resumed, its keys go out immediately, as they do now.

In `onResume`, the usual keys come first and the held keys follow, with duplicates removed by `distinct`. When nothing is held, the list has exactly the same five keys in the same order as today, so an ordinary return to home is unchanged. The concatenation builds a new list, so clearing the set afterwards cannot change what the view model received.

When `pendingRefresh` is true, the resume still calls `refreshHome(false)` and resets the flag. The file describes `refreshHome` as a full reload, so the held keys are covered by it and the set can be cleared on that path too. If they were left there, the next resume would request sections that are already fresh. It is still worth checking that `refreshHome` really includes `pt_info`, because that is the least common of the keys.

Only the partial requests wait. The `setUpdateGoalProgress(true)` calls, the toasts and `updateMonthCalendar()` still run when the action or result arrives. The month calendar is not a section key, so it cannot travel in the list. The reminders branch has a comment saying that the calendar update comes after the partial request, and that stops being true when the request is held, so the comment has to change. `sessionCompletedIntentAction` reloads the whole home rather than named sections, so it stays as it is.

The set lives in the fragment, not in the view model. If the fragment is destroyed before it resumes, the held keys go with it. The new instance probably loads the whole home when it is created, which would make them unnecessary, and that is the one assumption about recreation I would confirm. Receiver callbacks and lifecycle callbacks should both run on the main thread, so a plain mutable set needs no locking. Everything new is private, so the code that injects a `HomeFragment` or calls its `Content` is unaffected.

A test should pin down four cases. An action received while resumed gives one immediate call with its own keys. Several actions received while paused give no call until the resume, and then exactly one call whose keys are distinct. A resume with `pendingRefresh` set calls `refreshHome(false)` once and leaves nothing held for the next resume. Finally, a second resume with no actions in between requests only the five usual keys, which proves that the set is emptied.

@@ -3,10 +3,11 @@
  * broadcasts caught by updateReceiver, lifecycle callbacks, and result codes passed to
  * onActivityResult. Each input becomes a HomeViewModel call: a full getHome or refreshHome, or
  * getHomeMultipleUpdate with a list of section keys, often after flags on viewModel.homeState are
- * set. The receiver is registered in onCreate and unregistered in onDestroy, so it lives with the
- * fragment, not its view. Navigation directions from the view model reach navigationObserver,
- * which is also handed to HomeContent. A polling job held by the view model is cancelled on every
- * pause.
+ * set. Section keys that arrive while the fragment is not resumed are held in deferredSections and
+ * go out with the request made in onResume; full reloads are not held. The receiver is registered
+ * in onCreate and unregistered in onDestroy, so it lives with the fragment, not its view.
+ * Navigation directions from the view model reach navigationObserver, which is also handed to
+ * HomeContent. A polling job held by the view model is cancelled on every pause.
  */
 package com.talratix.guarda.dashboard.home.ui
 
@@ -76,53 +77,54 @@
     private val navigationObserver = toFragmentObserver()
 
     /**
-     * Each action selects the set of section keys to reload. The when has no else branch, so an
-     * action without a branch here is ignored even if the filter lets it through.
+     * Section keys asked for while the fragment was not resumed. The set drops repeated keys and
+     * keeps the order in which they first arrived; onResume sends them and empties it.
+     */
+    private val deferredSections = mutableSetOf<String>()
+
+    /**
+     * Each action selects the set of section keys to reload, either at once or on the next resume
+     * (see requestSectionUpdate). The when has no else branch, so an action without a branch here
+     * is ignored even if the filter lets it through.
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "updateGetStarted" -> {
                     viewModel.homeState.setUpdateGoalProgress(true)
-                    viewModel.getHomeMultipleUpdate(listOf("get_started"))
+                    requestSectionUpdate("get_started")
                 }
 
                 "updatePriroVelPendingActionsBadgesAndDraraRoIntentAction" -> {
                     viewModel.homeState.setUpdateGoalProgress(true)
-                    viewModel.getHomeMultipleUpdate(
-                        listOf(
-                            "personal_goals",
-                            "pending_actions",
-                            "badges",
-                            "care_journey"
-                        )
+                    requestSectionUpdate(
+                        "personal_goals",
+                        "pending_actions",
+                        "badges",
+                        "care_journey"
                     )
                 }
 
-                "updatePendingActionsAndPriroVelIntentAction" -> viewModel.getHomeMultipleUpdate(
-                    listOf(
-                        "pending_actions",
-                        "personal_goals"
-                    )
+                "updatePendingActionsAndPriroVelIntentAction" -> requestSectionUpdate(
+                    "pending_actions",
+                    "personal_goals"
                 )
 
-                "updatePendingActionsIntentAction" -> viewModel.getHomeMultipleUpdate(listOf("pending_actions"))
+                "updatePendingActionsIntentAction" -> requestSectionUpdate("pending_actions")
 
                 "updatePendingActionsAndWeeklyAndMonthlyCalendarRemindersAction" -> {
                     // The month calendar is not one of the listed keys; it is updated through
-                    // homeState after the partial request for the other two sections is issued.
+                    // homeState at once, even when the other two sections wait for onResume.
                     val homeState = viewModel.homeState
                     homeState.setUpdateGoalProgress(true)
-                    viewModel.getHomeMultipleUpdate(
-                        listOf(
-                            "pending_actions",
-                            "weekly_calendar"
-                        )
+                    requestSectionUpdate(
+                        "pending_actions",
+                        "weekly_calendar"
                     )
                     homeState.updateMonthCalendar()
                 }
 
-                "updatePriroVelIntentAction" -> viewModel.getHomeMultipleUpdate(listOf("personal_goals"))
+                "updatePriroVelIntentAction" -> requestSectionUpdate("personal_goals")
 
                 "sessionCompletedIntentAction" -> {
                     // Unlike the partial branches, this one sets refreshing and reloads the whole
@@ -136,7 +138,7 @@
                 "updateGetStartedAppointment" -> {
                     val homeState = viewModel.homeState
                     homeState.setUpdateGoalProgress(true)
-                    viewModel.getHomeMultipleUpdate(listOf("get_started"))
+                    requestSectionUpdate("get_started")
                     // This reloads the same section as updateGetStarted, and also shows a toast.
                     homeState.showToast(2131969713, false)
                 }
@@ -264,22 +266,26 @@
             viewModel.viewModelScope.launch { viewModel.loadWalkthroughSteps() }
         }
         // pendingRefresh is used once. For example, when it is true the resume calls
-        // refreshHome(false) and sets it to false, and the next resume takes the five-section
-        // partial update instead.
+        // refreshHome(false) and sets it to false, and the next resume takes the partial update
+        // instead.
         if (viewModel.pendingRefresh) {
             viewModel.refreshHome(false)
             viewModel.pendingRefresh = false
         } else {
-            viewModel.getHomeMultipleUpdate(
-                listOf(
-                    "onboarding_call",
-                    "pending_actions",
-                    "personal_goals",
-                    "care_journey",
-                    "get_started"
-                )
+            // These five sections are reloaded on every partial resume. Held keys are appended,
+            // and distinct drops the ones already listed, so no section is asked for twice.
+            val resumeSections = listOf(
+                "onboarding_call",
+                "pending_actions",
+                "personal_goals",
+                "care_journey",
+                "get_started"
             )
-        }
+            viewModel.getHomeMultipleUpdate((resumeSections + deferredSections).distinct())
+        }
+        // Either path covers the held keys: refreshHome reloads the whole home, and the partial
+        // update has just included them.
+        deferredSections.clear()
     }
 
     @Composable
@@ -370,7 +376,23 @@
     }
 
     /**
-     * Result codes not listed here are ignored, since the when has no else branch.
+     * Reloads the given sections at once when the fragment is resumed. Otherwise the keys are kept
+     * in deferredSections for the next onResume, so a home in the background makes no partial
+     * request and a section named several times is loaded once on return.
+     */
+    private fun requestSectionUpdate(vararg sections: String) {
+        // The state becomes RESUMED only after onResume returns, so keys that arrive before that
+        // callback are always held in time for its request.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            viewModel.getHomeMultipleUpdate(sections.toList())
+        } else {
+            deferredSections.addAll(sections)
+        }
+    }
+
+    /**
+     * Result codes not listed here are ignored, since the when has no else branch. Partial updates
+     * go through requestSectionUpdate, because a result can arrive before the fragment resumes.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
         val data = activityResult.data
@@ -407,10 +429,10 @@
 
             1003 -> viewModel.homeState.showToast(2131967826, false)
 
-            1005 -> viewModel.getHomeMultipleUpdate(listOf("pending_actions"))
+            1005 -> requestSectionUpdate("pending_actions")
 
             1007 -> {
-                viewModel.getHomeMultipleUpdate(listOf("onboarding_call", "pt_info"))
+                requestSectionUpdate("onboarding_call", "pt_info")
                 viewModel.homeState.showToast(2131969713, false)
             }
 
